The wallet tests follow goods of type 1, the kind that asks for a name, an address and a phone, only as far as a refusal. No test fills that dialog in correctly, so an exchange that lost the address or took the wrong score would go unnoticed. Please cover a successful redemption of such goods: the request should carry what the user typed along with the goods' kind, needed score and name and the account, and the kept score should fall by the price. A refused attempt should also be shown to leave the score untouched.

The test that deals with goods of type 1 puts 500 under "MY_SOCRE", opens the detail with a needed score of 100, and types 王五, 北京市 and "139-1234" into the dialog. That phone is refused with 请填写正确的手机号码. The test ends by pausing for 200 milliseconds and checking that no 81_52 was logged. Everything it establishes about this kind of goods is therefore negative: what must not be sent.

That leaves a real hole. If the exchange request for this kind carried the name twice and never the address, or if it left the phone out, the refusal test would pass just the same, because a request that is never made has no body to be wrong. The three-field dialog exists to collect delivery details, so whether those details reach 81_52 is the thing most worth pinning down here.

The file's opening comment already states the rule: redeeming checks the kept score, a dialog collects what the goods' kind asks for, and 81_52 is sent. I want a test that takes type 1 through that whole sentence. I start from a hand-made intent and a hand-set score, as the neighbouring tests do, because how the wallet centre builds its rows is a separate question and would only add more setup to this case.

With a score of 500 and a price of 100, the outcome is easy to state. Typing 王五, 北京市 and 13912345678 and confirming should bring up 提交成功, log one body for 81_52, and leave 400 under "MY_SOCRE". Under the present lines the corresponding run stops first at "139-1234" and then at an emptied address, so the figure 400 is never reached and no body is ever read for this kind.

For the body I look for "a" with 1, "i" with 100, "j" with 图书 and "c" with the account number 13800000002. I expect those keys to be shared by every kind of goods, since the kind, price, name and account do not depend on which dialog was shown. That is an inference about the request builder, so it still has to be confirmed when the test first runs.

The three delivery details are another matter. I do not want to guess in a test which key holds the name and which the address, so I search for 王五, 北京市 and 13912345678 by value. It is a weaker check than a keyed one: it would not notice the name and address swapped. It does notice any of the three going missing, which is the failure I am mainly after, and the comment beside it says plainly that the search is by value.

The phone typed in must differ from the account's own number, otherwise finding it in the body would prove nothing. 13912345678 and 13800000002 share no such overlap, so a request that sent the account number in place of the typed one fails. The body is also passed as the assertion message, so a failure prints what was actually sent rather than a bare false.

The detail's setup asks for a description, and the opening comment says that screens whose setup sends requests are built inside TestHost.sending. I follow that for the new test, give 81_51 an answer, and wait until the description is on the screen before tapping redeem. The two refusal tests build their screen directly, and I leave that alone: they finish on a toast and have no need to order one request after another.

Confirming the dialog also goes through TestHost.sending, because this time the tap is meant to send. In the refusal test the tap is a plain performClick, which fits there since nothing should leave the client. After the tap I wait for 提交成功 before reading the body and the score. I am assuming the score is stored by the time that toast appears; if it were stored later, the check on 400 would need its own wait.

A third test with the same four extras would mean a third copy of them. They differ between the existing tests only in the type and the name: 3 with 话费充值, and 1 with 图书. The needed score is 100 and the content key is "k1" in both. So I gather them in goodsIntent, which takes just the two values that vary, and each test then shows at a glance which kind it concerns. The intents produced for the existing tests are the same as before.

The same reasoning applies to the dialog's fields. The refusal test sets et_name, et_address and et_phonenum one after another, and the new test needs exactly those three. fillDelivery does that for both. With it, the refusal and the success read as the same form filled with a bad and a good number, which is the comparison a reader wants to make. It only types; confirming stays in each test, because the two tests confirm in different ways.

I considered carrying the refusal test on into a successful send, since its dialog is already open. That would save a screen, but its last statement is that no 81_52 was logged, and a send in the same test would leave that check awkwardly in the middle. A failure would also be harder to place. A separate test keeps the refusal's promise intact and gives the success a name of its own.

What the refusal test can gain is one line about the score. It starts at 500, and after the pause and the check for 81_52 it should still be 500. Today, a client that took the 100 off before validating the phone would slip through, because nothing reads "MY_SOCRE" again. Placing the check after the pause means a late deduction has had the same chance to show itself as a late request.

Finally, the opening comment says the last two tests set the score and the intent extras by hand. With the new test at the end of the class that becomes three, so the count has to move with it. No production code is touched, and every existing assertion stays as it is. If the new test fails on its first run, the likeliest places to look are the shared keys I inferred and the moment at which the score is stored.

@@ -3,7 +3,7 @@
  * shows the score from 81_53 and the goods from 81_50, and a row opens ExchangeGoodsDetailActivity
  * with its intent. Redeeming checks the score kept under the SPUtils key "MY_SOCRE" before a
  * dialog collects what the goods' kind asks for and 81_52 is sent. Screens whose setup sends
- * requests are built inside TestHost.sending, while the last two tests set the score and the
+ * requests are built inside TestHost.sending, while the last three tests set the score and the
  * intent extras by hand.
  */
 package com.dravivan.earhome.ui.activity;
@@ -79,6 +79,25 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * The extras of a goods' detail, for goods of the given kind that need a score of 100.
+     */
+    private static Intent goodsIntent(int type, String name) {
+        return new Intent().putExtra(ExchangeGoodsDetailActivity.EXTRA_NECESSARY_SCORE, 100)
+                .putExtra(ExchangeGoodsDetailActivity.EXTRA_CONTENT_KEY, "k1")
+                .putExtra(ExchangeGoodsDetailActivity.EXTRA_TYPE, type)
+                .putExtra(ExchangeGoodsDetailActivity.EXTRA_GOODS_NAME, name);
+    }
+
+    /**
+     * Types the delivery details into the dialog of type 1, without confirming them.
+     */
+    private static void fillDelivery(Dialog dialog, String name, String address, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_address)).setText(address);
+        ((EditText) dialog.findViewById(R.id.et_phonenum)).setText(phone);
     }
 
     @Test
@@ -168,10 +187,7 @@
     public void goodsAboveTheScoreAreNotExchanged() throws Exception {
         // 80 is below the 100 the goods need, so redeeming stops at the toast and opens no dialog.
         SPUtils.putInt("MY_SOCRE", 80);
-        Intent intent = new Intent().putExtra(ExchangeGoodsDetailActivity.EXTRA_NECESSARY_SCORE, 100)
-                .putExtra(ExchangeGoodsDetailActivity.EXTRA_CONTENT_KEY, "k1")
-                .putExtra(ExchangeGoodsDetailActivity.EXTRA_TYPE, 3)
-                .putExtra(ExchangeGoodsDetailActivity.EXTRA_GOODS_NAME, "话费充值");
+        Intent intent = goodsIntent(3, "话费充值");
         ExchangeGoodsDetailActivity activity = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class, intent)
                 .setup().get();
         activity.findViewById(R.id.tv_redeem_now).performClick();
@@ -184,17 +200,12 @@
         // The score is enough, so the dialog opens; type 1 asks for a name, an address and a
         // phone.
         SPUtils.putInt("MY_SOCRE", 500);
-        Intent intent = new Intent().putExtra(ExchangeGoodsDetailActivity.EXTRA_NECESSARY_SCORE, 100)
-                .putExtra(ExchangeGoodsDetailActivity.EXTRA_CONTENT_KEY, "k1")
-                .putExtra(ExchangeGoodsDetailActivity.EXTRA_TYPE, 1)
-                .putExtra(ExchangeGoodsDetailActivity.EXTRA_GOODS_NAME, "图书");
+        Intent intent = goodsIntent(1, "图书");
         ExchangeGoodsDetailActivity activity = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class, intent)
                 .setup().get();
         activity.findViewById(R.id.tv_redeem_now).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) dialog.findViewById(R.id.et_address)).setText("北京市");
-        ((EditText) dialog.findViewById(R.id.et_phonenum)).setText("139-1234");
+        fillDelivery(dialog, "王五", "北京市", "139-1234");
         // "139-1234" is refused, and the dialog stays open.
         dialog.findViewById(R.id.dialog_sure_btn).performClick();
         toast("请填写正确的手机号码");
@@ -208,5 +219,48 @@
         // checked for 81_52.
         Thread.sleep(200);
         assertNull(TestHost.lastSent("81_52"));
+        // a refused exchange costs nothing
+        assertEquals(500, SPUtils.getInt("MY_SOCRE", 0));
+    }
+
+    @Test
+    public void deliveredGoodsAreExchangedForANameAnAddressAndAPhone() throws Exception {
+        // Type 1 with every field filled in properly, so the exchange is sent.
+        SPUtils.putInt("MY_SOCRE", 500);
+        host.answer("81_51", "{\"a\":\"寄送到填写的地址\"}");
+        final ExchangeGoodsDetailActivity[] activity = new ExchangeGoodsDetailActivity[1];
+        TestHost.sending(new Runnable() {
+            @Override
+            public void run() {
+                activity[0] = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class,
+                        goodsIntent(1, "图书")).setup().get();
+            }
+        });
+        final TextView desc = (TextView) activity[0].findViewById(R.id.tv_goods_desc);
+        TestHost.until("the goods' description", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "寄送到填写的地址".equals(desc.getText().toString());
+            }
+        });
+
+        activity[0].findViewById(R.id.tv_redeem_now).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        fillDelivery(dialog, "王五", "北京市", "13912345678");
+        TestHost.sending(new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(R.id.dialog_sure_btn).performClick();
+            }
+        });
+        toast("提交成功");
+        String body = TestHost.sent("81_52");
+        assertTrue(body, body.contains("\"a\":1") && body.contains("\"i\":100")
+                && body.contains("\"j\":\"图书\"") && body.contains("\"c\":13800000002"));
+        // The delivery details are looked for by value, whatever key each is sent under.
+        assertTrue(body, body.contains("王五") && body.contains("北京市")
+                && body.contains("13912345678"));
+        // 500 minus the 100 spent
+        assertEquals(400, SPUtils.getInt("MY_SOCRE", 0));
     }
 }
